The five walker mobs are registered without spawn eggs. There is no way to place one in creative mode or to hand one out for testing except by waiting for natural spawns or typing summon commands with the full registry name. Each walker should get a spawn egg in the vanilla spawn-egg list, coloured so the eggs can be told apart at a glance (stone grey, white stone, the two ores, the brightsteel block). Registry names, entity ids, tracking range, update rate and velocity updates must stay exactly as they are, so existing worlds are unaffected.

Right now `preInit` registers the walkers through the private helper `registerEntity(Class, String)`. That helper calls `EntityRegistry.registerModEntity` with the name wrapped in a `tse` resource location, the next value of `entityId`, the mod instance, a tracking range of 64, an update frequency of 3 and velocity updates on. That is the eight-argument form, which registers the entity but no egg. So none of the five walkers shows up among the spawn eggs. The gap sits in this helper and its five call sites, not anywhere else in the mod.

Forge's `EntityRegistry` has a ten-argument `registerModEntity` that takes the same arguments plus a primary and a secondary egg colour, and registers the egg together with the entity. I'll switch the helper to that form and give it two extra int parameters. Every call then has to state its colours, and I would rather that than add a second helper with and without eggs. All five walkers are meant to get one, and an optional path would only make it easy to forget one later.

Forge also has a standalone `EntityRegistry.registerEgg(ResourceLocation, int, int)`, and I could call it after each registration. That would mean building the resource location twice and keeping two lists of names in step. Passing the colours into the single registration call ties the egg to the same `tse:<name>` that the entity gets, so the two cannot drift apart.

I'll put the colours in named constants next to `entityId` instead of writing hex literals inline in `preInit`. Two bare hex numbers per line are hard to review, and a constant such as `MORTIUM_ORE_WALKER_SPOTS` says what it is for. The colours themselves follow each walker's material. Stone gets a mid grey with darker spots. White stone gets near-white with light grey spots. The two ore walkers get a stone-grey base with an ore-coloured spot. The brightsteel block walker gets a pale metallic base with pale yellow spots.

The important constraint is the comment warning that entity ids count up from 0 in call order. The new arguments don't touch that. `entityId++` stays in the same position in the call, and the five calls keep their order. So the stone walker still gets id 0, the white stone walker 1, and so on up to the brightsteel block walker with 4. Tracking range 64, update frequency 3 and `true` for velocity updates also stay the same. The only thing a saved world or a server could see differently is that the eggs now exist. I'll keep the ordering comment and add a sentence saying the colours have no effect on ids. I'll also extend the comment inside the helper, which lists what the registration does, so it mentions the egg.

For an example, take `registerEntity(EntityStoneWalker.class, "stone_walker", ...)` as the first call. Today it gives `tse:stone_walker`, id 0, and no egg. Afterwards it gives `tse:stone_walker`, id 0, and an egg with base 0x7F7F7F and spots 0x5A5A5A. The last call, for `brightsteel_block_walker`, stays at id 4 and now gets an egg coloured 0xFFF4B0 on 0xD9E3EA.

Nothing outside this class calls `registerEntity`, since it is private. `log`, `instance` and the smelting hook are untouched, so the smelting registration that logs through `TheStuffExtension.log` and the loader test that checks `TheStuffExtension.instance` behave as before. A test on top of the existing mod-loading test could probably check, after preInit, that Forge's entity egg table has an entry for each of the five `tse` names with the expected colours. It could also check that the numeric ids are still 0 through 4 in the same order, which pins down the id constraint the comment warns about.

@@ -37,6 +37,18 @@
 	private static Logger logger;
 	private static int entityId;
 
+	// Spawn egg colours for the walkers: the base colour of the egg, then the colour of its spots.
+	private static final int STONE_WALKER_BASE = 0x7F7F7F;
+	private static final int STONE_WALKER_SPOTS = 0x5A5A5A;
+	private static final int WHITE_STONE_WALKER_BASE = 0xE8E8E8;
+	private static final int WHITE_STONE_WALKER_SPOTS = 0xBDBDBD;
+	private static final int MORTIUM_ORE_WALKER_BASE = 0x7F7F7F;
+	private static final int MORTIUM_ORE_WALKER_SPOTS = 0x4B2E5C;
+	private static final int TOSLOTRIUM_ORE_WALKER_BASE = 0x7F7F7F;
+	private static final int TOSLOTRIUM_ORE_WALKER_SPOTS = 0x2E8B57;
+	private static final int BRIGHTSTEEL_BLOCK_WALKER_BASE = 0xD9E3EA;
+	private static final int BRIGHTSTEEL_BLOCK_WALKER_SPOTS = 0xFFF4B0;
+
 	/**
 	 * Config loads before anything else, and before init builds the smelting recipes that read it.
 	 */
@@ -55,12 +67,12 @@
 		registerTileEntity(DiamondSBTileEntity.class, "diamond_store_box");
 		registerTileEntity(MysteriousTileEntity.class, "mysteriousbox");
 		// Entity ids count up from 0 in call order, so reordering or inserting a line here changes
-		// the id of every later walker.
-		registerEntity(EntityStoneWalker.class, "stone_walker");
-		registerEntity(EntityWhiteStoneWalker.class, "white_stone_walker");
-		registerEntity(EntityMortiumOreWalker.class, "mortium_ore_walker");
-		registerEntity(EntityToslotriumOreWalker.class, "toslotrium_ore_walker");
-		registerEntity(EntityBrightsteelBlockWalker.class, "brightsteel_block_walker");
+		// the id of every later walker. The egg colours have no effect on the ids.
+		registerEntity(EntityStoneWalker.class, "stone_walker", STONE_WALKER_BASE, STONE_WALKER_SPOTS);
+		registerEntity(EntityWhiteStoneWalker.class, "white_stone_walker", WHITE_STONE_WALKER_BASE, WHITE_STONE_WALKER_SPOTS);
+		registerEntity(EntityMortiumOreWalker.class, "mortium_ore_walker", MORTIUM_ORE_WALKER_BASE, MORTIUM_ORE_WALKER_SPOTS);
+		registerEntity(EntityToslotriumOreWalker.class, "toslotrium_ore_walker", TOSLOTRIUM_ORE_WALKER_BASE, TOSLOTRIUM_ORE_WALKER_SPOTS);
+		registerEntity(EntityBrightsteelBlockWalker.class, "brightsteel_block_walker", BRIGHTSTEEL_BLOCK_WALKER_BASE, BRIGHTSTEEL_BLOCK_WALKER_SPOTS);
 	}
 
 	@Mod.EventHandler
@@ -79,9 +91,13 @@
 		GameRegistry.registerTileEntity(tileEntity, new ResourceLocation(StringsLib.MODID, name));
 	}
 
-	private static void registerEntity(Class<? extends Entity> entity, String name) {
+	/**
+	 * Registers a walker together with its spawn egg, coloured eggBase with eggSpots.
+	 */
+	private static void registerEntity(Class<? extends Entity> entity, String name, int eggBase, int eggSpots) {
 		// Registered as tse:<name>, tracked within 64 blocks, updated every 3 ticks, with velocity
-		// sent.
-		EntityRegistry.registerModEntity(new ResourceLocation(StringsLib.MODID, name), entity, name, entityId++, instance, 64, 3, true);
+		// sent, and given a spawn egg under the same name.
+		EntityRegistry.registerModEntity(new ResourceLocation(StringsLib.MODID, name), entity, name, entityId++, instance, 64, 3, true,
+				eggBase, eggSpots);
 	}
 }
